The offline cache of OBD position data only ever grows. Rows and the cache tick of a car kind can be replaced one car at a time, but never removed. Cars that are uninstalled, or dropped from a language, keep their rows forever in every language's database. The upgrade code has no way to clean up.

We need housekeeping for this cache. It should forget a single car's cached positions, and prune a language, or every known language, down to the car kinds still installed. It should report how many cached cars went away. It must never wipe the cache because of an empty or failed scan, and must not create database files for languages that have none.

Today the class has three static entry points. `getObdPosList` reads the rows stamped with a given carKindID. `reInsert` replaces one car's rows and its TagCacheTick. `getCacheTick` reads that tick back. Every write goes through `reInsertData`, which calls `dropData(carId)` first and then saves the new items and a fresh tick. `dropData` is the only code that deletes anything, and it is private and only called from `reInsertData`. A caller can therefore refresh a car's data but cannot make the cache forget a car.

This matters because the cache is keyed by car kind and lives in one file per language. If a car kind is uninstalled or no longer offered, its rows and tick stay in each language's ObdPos.db indefinitely. They are never read, because nobody asks for that carId any more. They also never get replaced, because nobody refreshes it. The files only grow. The stale tick is also misleading. If the same carId comes back later under the same app version, `getCacheTick` returns the old tick as though the data were current.

The wanted feature is cache maintenance tied to this class's own data model. There are two operations. The first removes one car's rows and tick. The second keeps only a given set of car ids in a language and drops everything else, as a single-language call and as an all-languages call. The prune should report how many cached cars it dropped, so the caller can log or decide whether to vacuum later.

For the single-car removal I can reuse `dropData` as it stands. It already deletes the TagCacheTick by "tag" and the ObdPositionItem rows by "carKindID". The new public `remove(lang, carId)` opens the instance, runs `dropData` under `insertLock`, and closes in a finally block. A concurrent `reInsert` for the same language cannot then interleave its delete-then-save with the removal. It returns false without touching anything when carId is null or when the language has no database file yet, and true otherwise.

That existence check uses the private static `getDbFile(String lang)`, which already resolves the system path plus lang plus "/ObdPos.db". Opening the database through `openDb` probably creates the file if it is missing. Without the check, pruning across all languages would leave an empty ObdPos.db in every language folder, including ones never used. Checking the file first keeps the housekeeping calls strictly subtractive.

For pruning, the obvious alternative is to enumerate every cached car and call `dropData` for each one not in the keep set. But enumerating all TagCacheTick rows needs a query without a condition. The only query shape this class already uses is `getList(Class, WhereBuilder)` with a real condition, and I would rather not rely on how the base class treats an empty builder. The xUtils WhereBuilder supports the "NOT IN" operator with a collection value. So the prune becomes a condition on the same columns `dropData` already uses: "tag" NOT IN keep for the ticks, and "carKindID" NOT IN keep for the items. That is two deletes regardless of how many cars are stale, plus one read to count them.

The count is taken from the TagCacheTick rows matched by the same NOT IN condition, read just before the deletes. All of this runs in a new private `retainData` under `insertLock`, so the read and the deletes see the same state with respect to rewrites on this instance. A car can have item rows but no tick, for example if a save was cut short after the items went in. Such orphan rows are removed by the item delete but are not counted. The comment on `retainData` says exactly that, so nobody reads the number as a row count.

The dangerous edge case is the empty keep set. "NOT IN" with an empty list is either invalid SQL or, in some builders, matches everything. Semantically, "keep none" would erase the whole cache. A caller that builds the keep set from a directory scan and gets nothing back, because storage is not mounted or a scan failed, would silently wipe all offline position data. I treat a null set, an empty set, or a set holding only nulls as "nothing known". The prune returns 0 and leaves the database untouched. If a full clear is ever wanted, it deserves its own explicit entry point rather than being the accidental meaning of an empty argument.

Nulls inside the collection need care too. In SQL, `x NOT IN (..., NULL)` is never true, so one null in the keep list would turn the prune into a silent no-op. A private static `toKeepList` copies the collection into a fresh ArrayList, skipping nulls and duplicates. The caller's collection is never handed to the query builder, and the SQL only ever sees concrete ids. This needs `java.util.ArrayList` and `java.util.Collection` imported.

The all-languages variant walks `LangHelper.languageStrs`, which the class already uses to size the instance map, and calls the single-language prune for each. It normalises the keep set once up front, so an empty set short-circuits before any file is checked. Each language still goes through `getInstance`, `open`, and `closeDb` exactly like the existing entry points. The per-language existence check skips folders that have no database. The return value is the sum of the per-language counts.

Two comments have to follow the code. The header says each static entry point runs one query or rewrite on one language. That is no longer true of the all-languages prune, and it does not mention removal at all. I extend it to describe the housekeeping calls and their rule of never creating files. The javadoc on `insertLock` talks only about rewrites, but the lock now also serialises removals and prunes, so I reword it.

Nothing existing changes behaviour. `reInsert`, `getObdPosList` and `getCacheTick` keep their bodies. The call from Http into `reInsert` and the call from LocalCacheMgr into `getCacheTick` compile and behave as before. The stored format is untouched: the same two tables, the same "tag" and "carKindID" columns, only rows deleted.

A concrete example follows. Suppose the "en" database holds ticks and rows for car ids "A", "B" and "C". Today there is no call that gets rid of "B". `getCacheTick("en","B")` keeps returning B's tick while the app version matches, and B's rows stay on disk. With the change, `retain("en", [A, C])` finds one TagCacheTick whose tag is not in [A, C], deletes it and B's items, and returns 1. Afterwards `getCacheTick("en","B")` hits an empty list, `get(0)` throws inside the existing try, and it returns 0. `getObdPosList("en","B")` returns no rows. `retain("en", [])` and `retain("en", [null])` both return 0 and leave A, B and C alone. If the "de" folder has no ObdPos.db, `retainAllLangs([A, C])` skips it and no file appears there.

Tests should cover these cases. They should check the returned count against the number of distinct stale ticks, with an orphan item row removed but not counted. They should check that an empty or all-null keep set is a no-op. They should check that neither `remove` nor `retain` creates a database file for a language without one. Finally, after `remove(lang, carId)`, `getCacheTick` should return 0 and `getObdPosList` should return no rows, while other cars in the same language keep their data.

@@ -4,6 +4,9 @@
  * for a language, opens the database, runs one query or rewrite, and closes it again. A rewrite
  * replaces one car's rows together with a TagCacheTick keyed by the same car id. getCacheTick
  * reads that tick back and returns 0 unless it was written under the current app version.
+ * Housekeeping calls remove one car's rows and tick, or prune a language (or every known language)
+ * down to a given set of car ids. They skip languages whose ObdPos.db does not exist yet, so they
+ * never create an empty database, and an empty set of car ids never wipes the cache.
  */
 package com.jaltanex.aframework.vehicle;
 
@@ -12,6 +15,8 @@
 import com.jaltanex.aframework.setting.LangHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,8 +32,8 @@
 
     private String lang;
     /**
-     * Serializes the delete-then-save sequence on this instance, so two rewrites for the same
-     * language do not interleave.
+     * Serializes the delete-then-save sequence of a rewrite, and the deletes of a removal or a
+     * prune, on this instance, so two of them for the same language do not interleave.
      */
     private final Object insertLock = new Object();
 
@@ -91,6 +96,21 @@
         return false;
     }
 
+    /**
+     * Deletes the rows and the tick of every car whose id is not in keep, and returns how many
+     * cars lost their tick. Rows of a car that has items but no tick are deleted too; they do not
+     * add to the count. keep must not be empty and must hold no nulls.
+     */
+    private int retainData(List<String> keep){
+        synchronized (insertLock) {
+            List<TagCacheTick> stale = getList(TagCacheTick.class, WhereBuilder.b("tag", "NOT IN", keep));
+            int count = stale == null ? 0 : stale.size();
+            delete(TagCacheTick.class, WhereBuilder.b("tag", "NOT IN", keep));
+            delete(ObdPositionItem.class, WhereBuilder.b("carKindID", "NOT IN", keep));
+            return count;
+        }
+    }
+
     public static List<ObdPositionItem> getObdPosList(String lang, String carId){
         List<ObdPositionItem> list = null;
         ObdPosDb mDb = getInstance(lang);
@@ -108,6 +128,61 @@
             mDb.closeDb();
         }
         return ret;
+    }
+
+    /**
+     * Deletes the rows and the tick of one car. Returns false without opening anything when carId
+     * is null or the language has no database file yet, true after the delete otherwise.
+     */
+    public static boolean remove(String lang, String carId){
+        if (carId == null || !getDbFile(lang).exists()){
+            return false;
+        }
+        ObdPosDb mDb = getInstance(lang);
+        mDb.open();
+        try {
+            synchronized (mDb.insertLock) {
+                mDb.dropData(carId);
+            }
+        } finally {
+            mDb.closeDb();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the cars listed in carIds in the database of one language and returns how many
+     * cached cars were dropped. A null or empty carIds, or one holding only nulls, leaves the
+     * database untouched and returns 0, so a failed scan of the installed cars cannot wipe the
+     * cache. A language without a database file is skipped and also gives 0.
+     */
+    public static int retain(String lang, Collection<String> carIds){
+        List<String> keep = toKeepList(carIds);
+        if (keep.isEmpty() || !getDbFile(lang).exists()){
+            return 0;
+        }
+        ObdPosDb mDb = getInstance(lang);
+        mDb.open();
+        try {
+            return mDb.retainData(keep);
+        } finally {
+            mDb.closeDb();
+        }
+    }
+
+    /**
+     * Runs retain for every known language and returns the total number of dropped cars.
+     */
+    public static int retainAllLangs(Collection<String> carIds){
+        List<String> keep = toKeepList(carIds);
+        if (keep.isEmpty()){
+            return 0;
+        }
+        int total = 0;
+        for (String lang : LangHelper.languageStrs) {
+            total += retain(lang, keep);
+        }
+        return total;
     }
 
     public static long getCacheTick(String lang,String carId){
@@ -133,4 +208,20 @@
         delete(TagCacheTick.class, WhereBuilder.b("tag","=",carId));
         delete(ObdPositionItem.class, WhereBuilder.b("carKindID","=",carId));
     }
+
+    /**
+     * Copies carIds into a new list without nulls or duplicates; a null collection gives an empty
+     * list. A null inside NOT IN would make the condition never match, so it must not reach SQL.
+     */
+    private static List<String> toKeepList(Collection<String> carIds){
+        List<String> keep = new ArrayList<>();
+        if (carIds != null){
+            for (String carId : carIds) {
+                if (carId != null && !keep.contains(carId)){
+                    keep.add(carId);
+                }
+            }
+        }
+        return keep;
+    }
 }
